The page summary only sums fields declared directly on the class it is given. Entities and view objects built on a base class silently drop every summary field they inherit. A class that inherits its table mapping from a parent fails outright, because the table annotation is looked up only on the class itself. Summary fields that carry a column annotation only for other settings, such as fill, also produce an empty column and broken SQL. Summing should work across the whole class hierarchy and always use a real column name, so totals are complete for such classes.

Today getSumField starts from c.getDeclaredFields(). That call returns only the fields the class itself declares. The comment above it already admits that marked fields inherited from a superclass are not summed. In a MyBatis-Plus code base it is common to keep shared columns on a base entity, or to pass a view class that extends the mapped entity. In both cases the totals quietly lose columns and nobody gets an error.

The table name has the same narrow view. The code reads it with c.getAnnotation(TableName.class). When the class handed in is a subclass of the mapped entity, that lookup finds the annotation only if TableName is declared as inherited, which it probably is not. Otherwise the result is null and the following line throws on methodAnnotation.value(). So a view class extending the entity cannot be summed at all.

There is a third weakness in how the column is picked. The loop reads the field's TableField annotation, and whenever it is non-null it uses methodAnnotation.value() as the column. A field can carry TableField purely to set something like fill or an update strategy, leaving value at its default blank string. Such a field turns into IFNULL(SUM(),0), which is invalid SQL. This is exactly how audit-style fields on base entities tend to be annotated, so it belongs with the hierarchy work.

I am going to walk the hierarchy explicitly. A small private helper collects the declared fields of c, then of its superclass, and so on, stopping before Object. The class's own fields come first, so a class without a parent produces the same field order and the same select list as today. If a name has already been seen lower in the hierarchy, the field is skipped. That way a subclass that redeclares a field alone decides whether and how it is summed, and the same alias never appears twice in the select list.

I considered letting the helper return only the marked fields. The loop, however, logs every field it looks at through log.info before checking for SummaryField. To keep that logging the same for the class's own fields, the helper returns all fields and the annotationPresent check stays in the loop. Inherited fields now simply show up in that log too.

For the column, a second helper reads TableField and uses its value only when StringUtils.isNotBlank holds. Otherwise it falls back to humpToUnderline on the field name. The two sumList.add branches then collapse into one call with the resolved column and the unchanged suffix and alias. The alias stays the Java field name, so the keys in the returned JSONObject still match the entity's field names. The comment that said a TableField value takes precedence is rewritten to say it wins only when it is not blank.

For the table, a third helper walks from c upward and returns the first TableName it meets, so the nearest declaration wins. If none is found it returns null, and the next line still fails on the null annotation, just as it does today for an unmapped class. I keep that behaviour rather than inventing a new exception, because callers may already expect it. The comment above it now says the class or one of its superclasses must carry TableName.

Take a first example. OrderView extends Order. Order carries TableName with value t_order and declares a BigDecimal amount marked with SummaryField, isFormat false, and no TableField. Today getSumField(wrapper, OrderView.class) sees none of Order's fields. If OrderView declares no marked fields itself, sumList is empty, and the TableName lookup on OrderView also comes back null, so the call throws. With the new helpers the field list includes amount, and the table is found on Order. The SQL becomes select IFNULL(SUM(AMOUNT),0) as amount from t_order.

Now a second example on a class that already has its own TableName. It declares a field taxAmount of type BigDecimal, marked SummaryField with isFormat true and annotated TableField(fill = INSERT). Today this produces IFNULL(FORMAT(SUM(),2),0) as taxAmount. With the blank check it becomes IFNULL(FORMAT(SUM(TAX_AMOUNT),2),0) as taxAmount. A field whose TableField value is set, for example order_qty, still uses order_qty exactly as before.

Some edge cases need thought. Interfaces are never reached, because getSuperclass only follows classes. Passing an interface or a primitive class yields null as a superclass and ends the walk. Static fields were already considered by getDeclaredFields before, so including them from superclasses adds no new kind of field. Only annotated ones matter anyway, and the existing check is unchanged. The existing comment that an empty select list produces broken SQL is untouched. A class with no marked fields anywhere still fails as before.

The public signature getSumField(LambdaQueryWrapper, Class) does not change. The purchase order service that holds an OcPageSumService keeps compiling. For entities without a parent class it gets the same SQL as today, unless a summary field carries a blank TableField value, which used to break anyway. The new code needs HashSet and Set from java.util. StringUtils is already imported from commons-lang3. The helpers are private static and sit next to humpToUnderline.

A test should pin several things. Inherited marked fields appear in the generated SQL. A redeclared field appears once, with the subclass's settings. TableName on a parent is used when the child lacks one. A TableField with a blank value falls back to the underscored name. A class without a superclass yields exactly the select list it yields today. Capturing the SQL string passed to execSql through a mocked OcBaseService is the simplest way to check all of these.

@@ -20,7 +20,9 @@
 import java.lang.reflect.Field;
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import lombok.extern.slf4j.Slf4j;
 
@@ -38,16 +40,15 @@
      * 获取需要展示合计的数据，获取到所有标有注解的字段并执行合计
      */
     public JSONObject getSumField(LambdaQueryWrapper wrapper, Class c) {
-        // getDeclaredFields returns only the class's own fields, so marked fields inherited from a
-        // superclass are not summed.
-        Field[] fields = c.getDeclaredFields();
+        // Fields are collected from the class and from every superclass below Object, so marked
+        // fields inherited from a base entity are summed as well.
+        List<Field> fields = collectFields(c);
         List<String> sumList = new ArrayList<>();
         for (Field field : fields) {
             //判断是否有SummaryField注解
             boolean annotationPresent = field.isAnnotationPresent(SummaryField.class);
             log.info("getSumFieldJSON:{}", JSONObject.toJSONString(field));
             if (annotationPresent) {
-                TableField methodAnnotation = field.getAnnotation(TableField.class);
                 SummaryField annotation = field.getAnnotation(SummaryField.class);
                 String prefixStr = "IFNULL(SUM(";
                 if (annotation.isFormat()) {
@@ -67,22 +68,65 @@
                     // with 0 decimal places when isFormat is set.
                     if (annotation.isFormat()) suffix = "),0),0) as ";
                 }
-                if (methodAnnotation != null) {
-                    // A TableField value takes precedence over the derived column name. The alias
-                    // is always the Java field name, so the keys in the result match the entity's
-                    // field names.
-                    sumList.add(prefixStr + methodAnnotation.value() + suffix + field.getName());
-                } else {
-                    sumList.add(prefixStr + humpToUnderline(field.getName()) + suffix + field.getName());
+                // A non-blank TableField value takes precedence over the derived column name. The
+                // alias is always the Java field name, so the keys in the result match the entity's
+                // field names.
+                sumList.add(prefixStr + resolveColumn(field) + suffix + field.getName());
+            }
+        }
+        // The class or one of its superclasses must carry TableName, or the next line fails on a
+        // null annotation. At least one marked field is also needed, or the select list is empty.
+        TableName methodAnnotation = findTableName(c);
+        String sql = "select " + StringUtils.join(sumList, ",") + " from " + methodAnnotation.value();
+        log.info("getSumFieldSql:{}", sql);
+        return ocBaseService.execSql(sql, wrapper);
+    }
+
+    /**
+     * Returns the fields declared on the class and on each of its superclasses, stopping before
+     * Object. The class's own fields come first, then those of its parent, and so on. A field whose
+     * name was already met lower in the hierarchy is skipped, so a subclass that redeclares a field
+     * alone decides whether and how it is summed.
+     */
+    private static List<Field> collectFields(Class<?> c) {
+        List<Field> fields = new ArrayList<>();
+        Set<String> seen = new HashSet<>();
+        for (Class<?> current = c; current != null && current != Object.class; current = current.getSuperclass()) {
+            for (Field field : current.getDeclaredFields()) {
+                if (seen.add(field.getName())) {
+                    fields.add(field);
                 }
             }
         }
-        // The class must carry TableName, or the next line fails on a null annotation. At least
-        // one marked field is also needed, or the select list is empty.
-        TableName methodAnnotation = (TableName) c.getAnnotation(TableName.class);
-        String sql = "select " + StringUtils.join(sumList, ",") + " from " + methodAnnotation.value();
-        log.info("getSumFieldSql:{}", sql);
-        return ocBaseService.execSql(sql, wrapper);
+        return fields;
+    }
+
+    /**
+     * Returns the column to sum for a field: the TableField value when it is set and not blank,
+     * otherwise the field name converted by humpToUnderline. A TableField that only sets other
+     * attributes, such as fill on a base entity, leaves the value blank and falls back to the
+     * derived name.
+     */
+    private static String resolveColumn(Field field) {
+        TableField tableField = field.getAnnotation(TableField.class);
+        if (tableField != null && StringUtils.isNotBlank(tableField.value())) {
+            return tableField.value();
+        }
+        return humpToUnderline(field.getName());
+    }
+
+    /**
+     * Returns the TableName of the class, or of the nearest superclass that carries one, or null
+     * when no class in the hierarchy is annotated.
+     */
+    private static TableName findTableName(Class<?> c) {
+        for (Class<?> current = c; current != null; current = current.getSuperclass()) {
+            TableName tableName = current.getAnnotation(TableName.class);
+            if (tableName != null) {
+                return tableName;
+            }
+        }
+        return null;
     }
 
     /**
